When a wait in the account tab tests times out, the failure lists the requests the server got. It does not say what the test was waiting for, or whether the condition or an unhandled answer held it up. Waiting for a request by its path is also satisfied by an earlier request to that path, so a second recharge cannot be awaited that way. A timed-out wait should say what is still lacking. Tests should also be able to call await(path, times) for a given number of requests, failing if more arrive. Existing calls keep working.

The waiting here goes through waitFor, which loops while the condition is false or answered() is false, and gives up once System.currentTimeMillis() has passed a deadline 10000 milliseconds away. Two separate causes can keep that loop going, yet there is one failure text for both: "timed out waiting; the server got " followed by server.requests(). Whoever reads that has to go back to the test and work out which half of the loop condition was the stubborn one.

The await helper makes this worse by discarding something it knows. It is given a path and passes waitFor a bare condition, so on a time-out the path is absent from the message. If a test awaits account/recharge and the tap sends nothing, the failure today reads "timed out waiting; the server got " plus a record that presumably lacks that path. The reader must notice an absence, which is harder than reading a sentence that states it.

The second gap is in what await accepts. Its condition is server.last(path) != null, and that stays true from the first request to the path onwards. Say one request to account/recharge is already recorded and the test then triggers a second. The condition holds on the very first check, and if answered() is true at that moment the loop body never runs. After the closing settle() the method returns whatever is last, which may still be the first request. A test comparing form fields could then be checking the wrong submission. RechargeTest does care about this: it waits for one or two requests to account/recharge by counting them in its own stream expression.

I want to keep waitFor(Callable) and await(String) exactly as callable as they are, because MyBorrowingTest, RechargeTest and WithdrawalTest rely on one or both. So the one-argument waitFor becomes a thin front for a two-argument form, which also takes a Supplier of text describing what is lacking. A supplier suits this better than a plain string, since a count is only worth reporting as it stands when the wait fails, not as it stood at the start. Subclasses with a condition of their own can pass such a description too, but need not.

Inside the loop I need to know which half failed, so the condition's result goes into a local, holds, refreshed after each sleep and settle. The order of evaluation does not change: the condition is called first, answered() is asked only when it holds, and the deadline is checked before sleeping. On a time-out, a false holds means the supplier's text is used, and a true one means that a Volley answer has not been handled. Calling the condition again just to build the message would be simpler, but its result could have changed in the meantime and the message would then contradict the reason for failing.

I also add the state of the main looper to the message. The class comment explains that the pull-to-refresh scroll re-posts itself until its clock has moved, so a looper with work still due is a plausible reason for a screen not getting further. Reading isIdle() on the shadow looper does not run anything, so reporting it cannot disturb the test. It is a hint rather than a verdict, because a background thread may post something just before the message is built.

For repeated requests I add await(path, times) next to the existing method. It waits until the path has been requested at least that many times, then compares the count once more after the final settle. If more have arrived, it fails straight away with both numbers. Waiting for strict equality would also catch a surplus, but only after the whole ten seconds, and it would look like something was missing when there was in fact too much. The number counts everything in the server's record, not just requests since the call, and the comment has to say so.

Take one recorded request to account/recharge. Today await("account/recharge") is satisfied by it, and it still will be, since that method keeps its own condition. With await("account/recharge", 2), the count is 1, holds is false and the loop goes on. If the second request never comes, the text contains "account/recharge was requested 1 of 2 times". If two are recorded, the last one is returned; if three are, the failure says 3 times, not 2. Asking for 0 checks that nothing was sent and returns whatever last gives for an unrequested path, which await's own null check suggests is null.

The counting compares the path field of each recorded request for equality, the same comparison RechargeTest makes. I leave the single-argument await on server.last rather than routing it through a count of one, because I would have to check that last matches paths in precisely the same manner. The ten-second limit becomes a named constant with the same value, and the class comment gains a sentence on what a failed wait reports.

A test of these helpers should pin down four outcomes: an unmet condition shows its own description, a met condition with an unhandled answer names the answer instead, a second request is really waited for, and a surplus request fails without running to the deadline. The old prefix "timed out waiting; the server got " does change, so anything matching that exact text would notice; that seems unlikely for an assertion message, but is worth a quick search.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -22,9 +23,12 @@
 /**
  * Reaches a screen the user's way (logged in, account tab of MainActivity, one tap) and runs the
  * main looper as frames pass: the pull-to-refresh scroll re-posts itself until its clock has moved,
- * so a plain idle() never ends while one runs.
+ * so a plain idle() never ends while one runs. A wait that times out says what it still lacked.
  */
 public abstract class AccountTabTest extends AppTest {
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected MainActivity main;
 
     /** Logs a real-named user in, opens the account tab and taps the view; the Activity it started. */
@@ -64,19 +68,44 @@
 
     /** Runs the main looper until the condition holds and every Volley answer has been handled. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.call() || !answered()) {
+        waitFor(condition, () -> "the condition does not hold");
+    }
+
+    /** As above; missing tells, when the wait times out, what the condition still lacks. */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> missing)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean holds = condition.call();
+        while (!holds || !answered()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting; the server got " + server.requests());
+                throw new AssertionError(timedOut(
+                        holds ? "a Volley answer has not been handled" : missing.get()));
             }
             Thread.sleep(10);
             settle();
+            holds = condition.call();
         }
         settle();
     }
 
     protected static standin.LendingServer.Recorded await(final String path) throws Exception {
-        waitFor(() -> server.last(path) != null);
+        waitFor(() -> server.last(path) != null, () -> "no request to " + path);
+        return server.last(path);
+    }
+
+    /**
+     * The last request to the path once the server's whole record holds the given number of them;
+     * fails at once when it holds more.
+     */
+    protected static standin.LendingServer.Recorded await(final String path, final int times)
+            throws Exception {
+        waitFor(() -> requestsTo(path) >= times,
+                () -> path + " was requested " + requestsTo(path) + " of " + times + " times");
+        long got = requestsTo(path);
+        if (got > times) {
+            throw new AssertionError(path + " was requested " + got + " times, not " + times
+                    + "; the server got " + server.requests());
+        }
         return server.last(path);
     }
 
@@ -90,4 +119,15 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         settle();
     }
+
+    private static long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private static String timedOut(String lack) {
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        return "timed out waiting: " + lack
+                + "; the main looper " + (idle ? "is idle" : "still has work due")
+                + "; the server got " + server.requests();
+    }
 }
